The screwdriver item keeps the same slot-to-position lookup twice: once in the constructor and once in act, as two 15-branch chains. The two copies do not agree. The constructor puts the actor's lower-left corner at the slot's x and y = 135. The first act call then centres the actor on the body, so the item jumps 40 pixels left and down. An out-of-range slot leaves the actor wherever it was. Each slot should resolve in one place, so the item sits at its final spot from creation and the two paths cannot drift.

Right now the constructor first claims a slot in misce_Tila3, from 11 to 25. It then runs a fifteen-branch chain that calls setPosition and setBounds with koordynaty_til_Array[N - 1] as x and 135 as y. Those are the actor's lower-left corner. The act method has its own fifteen-branch chain. It pins the kinematic body with setTransform at the same array entry and y = 135, and falls back to x = -1000. Right after that, act sets the actor position to the body position minus half the width and height. The body coordinates are therefore the centre of the item, not its corner.

So the two chains mean different things by the same numbers. The comment above the setPosition in act already admits it: a body at x = 300 gives an actor x of 260, "40 left of where the constructor placed it". The same holds for y. The constructor puts the corner at 135, and act then puts it at 95. Take slot 13, with koordynaty_til_Array[12] equal to 300 for the example. The actor is built at (300, 135). On the first frame it moves to (260, 95) and stays there. The click target is where act says, but only from the second frame on. Anything that reads the actor bounds between construction and the first act gets the wrong rectangle.

The second difference is the fallback. If misce_Tila3 is outside 11 to 25, for instance because all slot flags were already 1 and it kept a stale 0, the constructor chain positions nothing. Act parks the body at x = -1000, and the actor then lands at (-1040, 95). Construction and steady state disagree again.

Both problems come from the mapping being written out twice, by hand, with 150 near-identical lines. The only thing that varies per branch is the index, and the index is always misce_Tila3 - 1. The sensible fix is one small method that turns misce_Tila3 into the x of the body centre. It reads koordynaty_til_Array[misce_Tila3 - 1] when the slot is between 11 and 25 and returns -1000 otherwise. Both the constructor and act then call it. I'll call it slotX and keep it private. Nothing outside the class should depend on it.

I also want the shared numbers in one place: the row height 135, the 80 by 80 size, the slot range 11 to 25 and the park position -1000. Right now the constructor's setBounds repeats 80, 80 fifteen times and act repeats 135 sixteen times. A handful of static final fields next to the navchannja field keeps them together. They are package-private constants that nothing else has to know about.

The constructor then shrinks to a single setBounds. It uses slotX() minus half the size as x, 135 minus half the size as y, and 80 by 80. That is exactly the rectangle act computes from the body, so the first frame no longer moves anything. The old code called setPosition and then setBounds with the same corner, which was redundant, because setBounds already sets the position. One call is enough.

For slot 13 with the example value 300, the new constructor puts the actor at (260, 95). The first act pins the body at (300, 135), and setPosition gives (260, 95) again, so nothing jumps. With misce_Tila3 = 0, the new constructor puts the actor at (-1040, 95), which is the same place act puts it. Before, the actor kept whatever position the base class gave it until the first frame.

In act, the chain becomes one setTransform with slotX(), SLOT_Y and the current angle. The fallback stays the same: 0 after the kill_Tila3 branch sets misce_Tila3 = 0, or anything outside the range, still parks the body at -1000 with y = 135. The comments above the chain and above setPosition have to change. The first should say the mapping is shared with the constructor. The second no longer describes a 40-pixel offset, because that offset is exactly what goes away.

I considered keeping the two chains and only fixing the constructor's numbers, for example by subtracting 40 in each branch. That would fix the visible jump but leave two copies that can drift apart the next time someone edits one of them. Indexing the array directly is safe here. The old code already read entries 10 through 24, so the array has at least 25 elements, and the range check in slotX guards every other value.

The slot-claiming chain over viljno_misce_11 to viljno_misce_25 cannot be folded the same way. Those are fifteen separate static fields, not an array, and turning them into one would touch every other item that shares them. That chain stays as it is, and so does its rule that the lowest free slot wins.

The index uses a cast, (int) misce_Tila3 - 1. If misce_Tila3 is an int, as its assignments suggest, the cast does nothing. If it happens to be a float, the expression still compiles and matches the old equality tests for every whole slot number. The range comparisons work the same way for either type.

One thing to check is CreateBody in the base class. It probably creates the body from the actor's current position. The body is kinematic and act re-pins it with setTransform every frame, so its starting point matters at most for the time before the first act. If CreateBody does read getX and getY, the body now starts at the slot's corner-based position, (260, 95) in the example, not at (300, 135). Either way it is overwritten on the first frame, just as before.

Nothing else changes. The click toggling of stan_tilo3, the blink timing driven by tick, the sterty_tilo3 one-shot hide, and both kill branches with their order of updates stay the same. Navchannja still constructs the item with just the world, and the level test still registers the class the same way.

A test should pin down the new promise. For each slot from 11 to 25, getX and getY straight after construction must equal the values after one act call, namely koordynaty_til_Array[N - 1] - 40 and 95. With misce_Tila3 outside the range, both should be (-1040, 95). A case with slots 11 and 12 already marked 1 should show the item landing on slot 13 and reading index 12.

@@ -40,6 +40,16 @@
 	 */
 	Navchannja navchannja = new Navchannja();
 
+	/**
+	 * All slots share one row: the body centre sits at y = 135, the actor is 80 by 80 around it,
+	 * slots run from 11 to 25, and a body without a valid slot is parked at x = -1000.
+	 */
+	static final float SLOT_Y = 135;
+	static final float TILO_SIZE = 80;
+	static final int FIRST_SLOT = 11;
+	static final int LAST_SLOT = 25;
+	static final float PARKED_X = -1000;
+
 	public Level14_03_shurupovert(World world) {
 		super(world);
 
@@ -138,83 +148,10 @@
 		}
 
 		//-----------------визначення координат------------------
-		if (Resourses.GameData_dija.misce_Tila3 == 11) {
-			// Slot N uses x from koordynaty_til_Array[N - 1] at a fixed y of 135 with an 80 by 80
-			// actor; for slot 13 that is index 12. A misce_Tila3 outside 11 to 25 leaves the actor
-			// unpositioned here.
-			setPosition(navchannja.koordynaty_til_Array[10], 135);
-			setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-		}
-	
-		else if (Resourses.GameData_dija.misce_Tila3 == 12) {
-			setPosition(navchannja.koordynaty_til_Array[11], 135);
-			setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 13) {
-			setPosition(navchannja.koordynaty_til_Array[12], 135);
-			setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 14) {
-			setPosition(navchannja.koordynaty_til_Array[13], 135);
-			setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 15) {
-			setPosition(navchannja.koordynaty_til_Array[14], 135);
-			setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 16) {
-			setPosition(navchannja.koordynaty_til_Array[15], 135);
-			setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 17) {
-			setPosition(navchannja.koordynaty_til_Array[16], 135);
-			setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 18) {
-			setPosition(navchannja.koordynaty_til_Array[17], 135);
-			setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 19) {
-			setPosition(navchannja.koordynaty_til_Array[18], 135);
-			setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 20) {
-			setPosition(navchannja.koordynaty_til_Array[19], 135);
-			setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 21) {
-			setPosition(navchannja.koordynaty_til_Array[20], 135);
-			setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-		}
-	
-		else if (Resourses.GameData_dija.misce_Tila3 == 22) {
-			setPosition(navchannja.koordynaty_til_Array[21], 135);
-			setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 23) {
-			setPosition(navchannja.koordynaty_til_Array[22], 135);
-			setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 24) {
-			setPosition(navchannja.koordynaty_til_Array[23], 135);
-			setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 25) {
-			setPosition(navchannja.koordynaty_til_Array[24], 135);
-			setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-		}
+		// Centres the 80 by 80 actor on slot N's x from koordynaty_til_Array[N - 1] at y = 135,
+		// exactly where act keeps it; for slot 13 that is index 12. A misce_Tila3 outside 11 to 25
+		// puts the actor at x = -1040, around the spot where act parks the body.
+		setBounds(slotX() - TILO_SIZE / 2, SLOT_Y - TILO_SIZE / 2, TILO_SIZE, TILO_SIZE);
 
 
 		// The tiny radius-1 circle only gives the body a fixture; the body is kinematic, so
@@ -337,72 +274,13 @@
 	@Override
 	public void act(float delta) {
 
-		// The body is re-pinned to its slot on every frame, with the same index mapping as the
-		// constructor; once misce_Tila3 is 0, as after removal, or outside 11 to 25, the body is
-		// parked at x = -1000.
-		if (Resourses.GameData_dija.misce_Tila3 == 11) {
-			body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-		}
-	
-		else if (Resourses.GameData_dija.misce_Tila3 == 12) {
-			body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 13) {
-			body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 14) {
-			body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 15) {
-			body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 16) {
-			body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-		}
-		else if (Resourses.GameData_dija.misce_Tila3 == 17) {
-			body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 18) {
-			body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 19) {
-			body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 20) {
-			body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 21) {
-			body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-		}
-		else if (Resourses.GameData_dija.misce_Tila3 == 22) {
-			body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 23) {
-			body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 24) {
-			body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-		}
-		
-		else if (Resourses.GameData_dija.misce_Tila3 == 25) {
-			body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-		}
-		
-		else
-			body.setTransform(-1000, 135, body.getAngle());
+		// The body is re-pinned to its slot on every frame through slotX(), the same mapping the
+		// constructor uses; once misce_Tila3 is 0, as after removal, or outside 11 to 25, the body
+		// is parked at x = -1000.
+		body.setTransform(slotX(), SLOT_Y, body.getAngle());
 
 		// Aligns the actor's lower-left corner so the body sits at its centre: a body at x = 300
-		// gives an 80-wide actor x = 260, which is 40 left of where the constructor placed it.
+		// gives an 80-wide actor at x = 260 and y = 95, the same place the constructor put it.
 		setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
 		// One-shot request raised by the second click; resetting the flag to 1 keeps the hide from
@@ -500,4 +378,15 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Maps misce_Tila3 to the x of the body centre: slot N reads koordynaty_til_Array[N - 1], and
+	 * any value outside FIRST_SLOT to LAST_SLOT gives PARKED_X.
+	 */
+	private float slotX() {
+		if (Resourses.GameData_dija.misce_Tila3 >= FIRST_SLOT && Resourses.GameData_dija.misce_Tila3 <= LAST_SLOT) {
+			return navchannja.koordynaty_til_Array[(int) Resourses.GameData_dija.misce_Tila3 - 1];
+		}
+		return PARKED_X;
+	}
+
 }
